The notification configuration arrives from outside and its holder takes whatever it is given. A payload with no business part, a negative mute limit or refresh interval, a blank icon entry or a colour such as "#12AB" looks the same as a good one until some later code trips over it. Callers should be able to ask a filled configuration what is wrong with it and get every finding at once, each naming the exact field, the kind of fault and the offending value. Asking must change nothing, and payloads must still be accepted as they are today.

The holder is purely passive today. setData stores the reference it gets, and the setters for the mute limits, the style version and the switches each assign their argument and nothing more. The comment on Toasts says so openly: colours stay strings, styles and types stay ints, and the class does no parsing or range check. A wrong value is therefore kept quietly and surfaces somewhere else, far from the payload that brought it in.

That matters because callers lean on the content. The refresh code decides on adopting a new configuration from its data being present and from its version, while the point manager goes straight from getData() to getBusiness() and loops over getToasts(). A configuration with a fresh version and no business part can probably pass the first step and then hurt the second. I want a question that can be put to the payload before it is trusted.

The question belongs on the bean itself, because the knowledge of which fields exist, which are optional and which have a unit lives here. If each caller wrote its own checks, each would cover only the fields it happens to read, and a new field would need a hunt through all of them. So findProblems() goes on NotifyConfigBean, and every nested part checks its own fields through a private collectProblems method.

The obvious alternative is to reject bad values in the setters. I decide against it: a throw there could make one bad colour lose the whole payload, and code that fills fields directly would skip the setters anyway. Silently clamping is worse still, since a mute span of -1 turned into 0 hides the mistake and changes what callers read. Reporting leaves the decision with whoever adopts the configuration.

I also want more than a boolean. A caller may refuse a configuration without a business part, yet accept one with a single odd colour. Each Problem therefore carries a path such as data.business, a ProblemKind and the offending value, with a toString that is ready for a message. The kinds are MISSING, BLANK, NEGATIVE and BAD_COLOUR, which is as fine as the checks need.

Take a mute configuration where setSnackbarMuteDaysByTimeout(-1) has been called. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and findProblems() includes a finding that prints as data.business.snackbarMuteDaysByTimeout: NEGATIVE (-1). Zero is not reported, because zero is the default of all four limits.

Now take a second toast whose background colour is "#12AB". Today that string is simply held. With the new check its length is 5, which is neither 7 nor 9, so the finding reads data.toasts[1].notifyBackColour: BAD_COLOUR (#12AB). "#12ABCD" and "#8012ABCD" pass, while "#12ABCG" fails on the G. I compare against the plain hexadecimal characters rather than use Character.digit, which would also let full-width digits through.

An unset colour, null or empty, is not a finding. A toast style without a button has good reason to leave the button colours out, and nothing in the entry tells me which styles need them. A colour name such as "red" is reported, though. I assume the colours end up in the platform's usual hash notation; that still has to be checked against the code that draws the toast before anyone refuses a payload on BAD_COLOUR alone.

Missing parts need similar care. A null data gives one finding for data and stops there, since listing its children adds no information. Inside data, a null business, toasts or sdk is MISSING, and so is a null entry in the toast list. A null icon list is not reported, because the icon preloading already treats an empty list as nothing to do. A null or blank entry within that list is BLANK, since the preloading walks the entries as addresses. An empty toast list passes.

For Sdk only the refresh interval, the request delay and the validity period are tested for negative values. subThreadSnackbarInit defaults to -1, so a blanket rule over all ints would flag every untouched instance. The switches are left alone too, because I do not know their full set of legal values. I also do not convert minutes to milliseconds or invent an upper bound; the suffixes give the unit, not a maximum.

The order of findings follows the payload: icons, business, toasts, sdk. That makes messages stable and lets a test compare whole lists. The list comes back unmodifiable through Collections.unmodifiableList, is built anew on each call and is never null, so a caller can keep it, and a later correction of the payload shows only when the question is asked again.

Compatibility mostly comes for free, as no existing getter, setter or default changes, and equals and toString on Business keep their results. The new public method is deliberately not named as a getter, so that a mapper working on bean properties does not take it for a payload field, and no payload class gains a field. One point remains to be checked: extra methods can shift the default Java serialization identifier of these Serializable classes, so I need to confirm that nobody keeps them on disk in that form across versions.

Several comments have to move along with this. The header speaks of all nested classes as Serializable plain holders, which stops being true once Problem and its collector exist, and the Toasts comment denies any check in the class. The comments on data, Business and Sdk are the natural spots to say what is reported, and in the case of Sdk, that -1 remains fine for the field that defaults to it.

A test should pin an empty list for a well-formed payload, the single finding for a bean without data, and the three missing parts when NotifyConfigData is built with a null toast list. It should also fix the boundaries: 0 against -1 for a limit and an interval, colours of seven and nine characters against the lengths next to them, and an empty colour passing. Finally it should check that the payload reads the same after the call and that adding to the returned list throws.

@@ -2,13 +2,16 @@
  * Carries the notification configuration payload inside a BaseBean subclass: NotifyConfigData
  * holds a version, an icon list, texts and three nested parts, which are Business with snackbar
  * mute counts and days, a list of Toasts with per-style content and colours, and Sdk with client
- * switches and intervals. All nested classes are Serializable plain holders. Only Business adds
+ * switches and intervals. These payload classes are Serializable, and of them only Business adds
  * equals and toString, which lets SnackbarMuteRecord print its linked mute config and lets two
- * configs be compared by value.
+ * configs be compared by value. findProblems checks a filled payload and returns each finding as
+ * a Problem; Problem, ProblemKind and ProblemCollector are not part of the payload.
  */
 package com.vivo.galvezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class NotifyConfigBean extends BaseBean {
     /**
      * Null until setData is called; a chain such as getData().getSdk() must handle both levels
-     * being null.
+     * being null. findProblems reports either one as missing.
      */
     private NotifyConfigData data;
 
@@ -28,6 +31,77 @@
 
     public void setData(NotifyConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or malformed in this payload, in the order icons, business, toasts,
+     * sdk. It only reads: no value is corrected, and the setters still accept anything.
+     *
+     * @return an unmodifiable list built anew on each call, empty when nothing was found
+     */
+    public List<Problem> findProblems() {
+        ProblemCollector collector = new ProblemCollector();
+        if (data == null) {
+            collector.addMissing("data");
+        } else {
+            data.collectProblems("data", collector);
+        }
+        return collector.toList();
+    }
+
+    /**
+     * The kinds of fault that findProblems can report.
+     */
+    public enum ProblemKind {
+        // 缺少该部分配置
+        MISSING,
+        // 列表中存在空白项
+        BLANK,
+        // 数值不应为负数
+        NEGATIVE,
+        // 颜色格式错误
+        BAD_COLOUR
+    }
+
+    /**
+     * One finding of findProblems: where it is, what kind it is and the value that caused it.
+     */
+    public static final class Problem {
+        // 字段路径，例如 data.toasts[1].notifyBackColour
+        private final String path;
+        private final ProblemKind kind;
+        // 出错的值，缺失时为null
+        private final String value;
+
+        private Problem(String path, ProblemKind kind, String value) {
+            this.path = path;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the field itself is null, which is always so for MISSING.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Path and kind, followed by the value in brackets when there is one.
+         */
+        @Override
+        public String toString() {
+            String text = path + ": " + kind;
+            return value == null ? text : text + " (" + value + ")";
+        }
     }
 
     /**
@@ -120,11 +194,48 @@
         public void setVersion(long version) {
             this.version = version;
         }
+
+        /**
+         * A null icon list is fine, since having no icons to load is a normal state; a null
+         * business, toasts or sdk is reported as missing.
+         */
+        private void collectProblems(String path, ProblemCollector collector) {
+            if (taskNotifyIcons != null) {
+                for (int i = 0; i < taskNotifyIcons.size(); i++) {
+                    collector.checkNotBlank(path + ".taskNotifyIcons[" + i + "]",
+                            taskNotifyIcons.get(i));
+                }
+            }
+            if (business == null) {
+                collector.addMissing(path + ".business");
+            } else {
+                business.collectProblems(path + ".business", collector);
+            }
+            if (toasts == null) {
+                collector.addMissing(path + ".toasts");
+            } else {
+                for (int i = 0; i < toasts.size(); i++) {
+                    Toasts toast = toasts.get(i);
+                    String toastPath = path + ".toasts[" + i + "]";
+                    if (toast == null) {
+                        collector.addMissing(toastPath);
+                    } else {
+                        toast.collectProblems(toastPath, collector);
+                    }
+                }
+            }
+            if (sdk == null) {
+                collector.addMissing(path + ".sdk");
+            } else {
+                sdk.collectProblems(path + ".sdk", collector);
+            }
+        }
     }
 
     /**
      * Mute limits for the snackbar, in two pairs: a count and a day span after the user closes it,
-     * and a count and a day span after it times out; all four default to 0.
+     * and a count and a day span after it times out; all four default to 0. findProblems reports
+     * a negative limit, while 0 is fine.
      */
     public static class Business implements Serializable {
         // 用户点击关闭后的静默次数与天数
@@ -164,6 +275,17 @@
 
         public void setSnackbarMuteDaysByTimeout(int snackbarMuteDaysByTimeout) {
             this.snackbarMuteDaysByTimeout = snackbarMuteDaysByTimeout;
+        }
+
+        private void collectProblems(String path, ProblemCollector collector) {
+            collector.checkNotNegative(path + ".snackbarMuteCountByClose",
+                    snackbarMuteCountByClose);
+            collector.checkNotNegative(path + ".snackbarMuteDaysByClose",
+                    snackbarMuteDaysByClose);
+            collector.checkNotNegative(path + ".snackbarMuteCountByTimeout",
+                    snackbarMuteCountByTimeout);
+            collector.checkNotNegative(path + ".snackbarMuteDaysByTimeout",
+                    snackbarMuteDaysByTimeout);
         }
 
         /**
@@ -200,7 +322,8 @@
 
     /**
      * One toast style entry; colours are kept as strings and styles, patterns and types as ints,
-     * with no parsing or range check in this class.
+     * and the setters check nothing. findProblems reports a colour that is set but is neither
+     * #RRGGBB nor #AARRGGBB.
      */
     public static class Toasts implements Serializable {
         // 风格版本
@@ -284,12 +407,19 @@
             this.styleVersion = styleVersion;
         }
 
+        private void collectProblems(String path, ProblemCollector collector) {
+            collector.checkColour(path + ".notifyBackColour", notifyBackColour);
+            collector.checkColour(path + ".notifyButtonColour", notifyButtonColour);
+            collector.checkColour(path + ".notifyButtonContentColour", notifyButtonContentColour);
+        }
+
     }
 
     /**
      * Client-side SDK settings; only subThreadSnackbarInit has an explicit default, -1, so an
      * instance whose setter was never called reads -1 rather than 0, while every other int
-     * defaults to 0 and whiteHostList to null.
+     * defaults to 0 and whiteHostList to null. findProblems looks for negative values only in the
+     * refresh interval, the request delay and the validity period, so that -1 is not reported.
      */
     public static class Sdk implements Serializable {
         private int subThreadSnackbarInit = -1; // 子线程初始化snackbar的配置，默认-1
@@ -363,5 +493,66 @@
         public void setWuKongSnackbarSwitch(int wuKongSnackbarSwitch) {
             this.wuKongSnackbarSwitch = wuKongSnackbarSwitch;
         }
+
+        private void collectProblems(String path, ProblemCollector collector) {
+            collector.checkNotNegative(path + ".actionRefreshIntervalMin",
+                    actionRefreshIntervalMin);
+            collector.checkNotNegative(path + ".aggRequestDelayMs", aggRequestDelayMs);
+            collector.checkNotNegative(path + ".uiConfigValidPeriodMin", uiConfigValidPeriodMin);
+        }
+    }
+
+    /**
+     * Gathers the findings of one findProblems call; a check adds nothing when its value is fine.
+     */
+    private static final class ProblemCollector {
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        private final List<Problem> problems = new ArrayList<>();
+
+        void addMissing(String path) {
+            problems.add(new Problem(path, ProblemKind.MISSING, null));
+        }
+
+        void checkNotBlank(String path, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(new Problem(path, ProblemKind.BLANK, value));
+            }
+        }
+
+        void checkNotNegative(String path, int value) {
+            if (value < 0) {
+                problems.add(new Problem(path, ProblemKind.NEGATIVE, String.valueOf(value)));
+            }
+        }
+
+        /**
+         * A null or empty colour counts as not set and is not reported.
+         */
+        void checkColour(String path, String colour) {
+            if (colour != null && !colour.isEmpty() && !isHexColour(colour)) {
+                problems.add(new Problem(path, ProblemKind.BAD_COLOUR, colour));
+            }
+        }
+
+        List<Problem> toList() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True for #RRGGBB and #AARRGGBB in either letter case; colour names are not accepted.
+         */
+        private static boolean isHexColour(String colour) {
+            int length = colour.length();
+            if (length != 7 && length != 9)
+                return false;
+            if (colour.charAt(0) != '#')
+                return false;
+            for (int i = 1; i < length; i++) {
+                if (HEX_DIGITS.indexOf(colour.charAt(i)) < 0)
+                    return false;
+            }
+            return true;
+        }
     }
 }
